createShooter hands any aiLevel outside 0 to 2 to the medium ShooterStrategy, so a level above the hardest gets the medium opponent and a negative one gets a harder opponent than the easiest. Out-of-range levels should use the nearest supported AI instead, keeping difficulty ordered.

Today createShooter switches directly on state.aiLevel. Case 0 gives RandomShotAi, case 2 gives DelayedTargetHunter, and both case 1 and the default branch give ShooterStrategy. The comment even says that any other value, negative ones included, gets ShooterStrategy. So the mapping is not monotonic. A level of 3, which probably means "harder than hard" or is left over from a wider level range, drops back to the medium AI. A level of -1 jumps up to medium instead of staying on the easiest. The player sees the difficulty move in the opposite direction from what they asked for.

The simplest fix that keeps the ordering is to clamp the level into the supported range before the switch. Then 0 and below map to RandomShotAi, 1 maps to ShooterStrategy, and 2 and above map to DelayedTargetHunter. I could add separate checks for negative and too-large values in the default branch, but the code would still need to know which end a stray value is nearer to. One clamp does that in a single expression. The bounds become two named constants next to the other fields, so the range is stated once, next to the state it describes. The switch keeps case 0 and case 2. The default branch covers 1 and stays as the ShooterStrategy fallback so that res is always assigned. The old explicit case 1 becomes redundant and goes away. The comment above the switch is rewritten, because its claim about negative values becomes false.

Examples: with aiLevel 3, the current code returns a ShooterStrategy, and after the fix it returns a DelayedTargetHunter. With aiLevel -1, the current code returns a ShooterStrategy, and after the fix it returns a RandomShotAi. Levels 0, 1 and 2 give exactly what they give now, so any caller passing valid levels sees no difference.

Nothing else depends on the default branch, and the stored settings are untouched, so no saved data changes meaning except how out-of-range levels are played. A test should check the class of the shooter returned for -1, 0, 1, 2 and 3. It should also check a large value such as Integer.MAX_VALUE, which must clamp to the hardest AI without overflow. That holds whichever of Math.min and Math.max is applied first.

@@ -57,6 +57,13 @@
 	 */
 	private boolean needProcess = false;
 
+	/**
+	 * Lowest and highest AI levels that createShooter has a shooter for; any other level is
+	 * clamped into this range.
+	 */
+	private static final int MIN_AI_LEVEL = 0;
+	private static final int MAX_AI_LEVEL = 2;
+
 	@Override
 	public final GameController createScoreMethod(String session) {
 		return new AdaptiveScoreMethod(session);
@@ -65,14 +72,12 @@
 	@Override
 	public final GameListener createShooter(BoardSwapState state) {
 		GameListener res;
-		// Picks the AI from state.aiLevel: 0 uses RandomShotAi, 2 uses DelayedTargetHunter, and 1
-		// or any other value, negative ones too, uses ShooterStrategy.
-		switch (state.aiLevel) {
+		// Picks the AI from state.aiLevel clamped to the supported range: 0 and below use
+		// RandomShotAi, 1 uses ShooterStrategy, and 2 and above use DelayedTargetHunter.
+		int level = Math.max(MIN_AI_LEVEL, Math.min(MAX_AI_LEVEL, state.aiLevel));
+		switch (level) {
 		case 0:
 			res = new RandomShotAi();
-			break;
-		case 1:
-			res = new ShooterStrategy();
 			break;
 		case 2:
 			res = new DelayedTargetHunter();
